The "more articles" grid gives the user nothing to go on while its list loads, or when it loads nothing. An empty category, a missing type extra or a failed database query all look the same: a blank grid under the title. A failed query even crashes the app from the background thread. Each load also starts an unmanaged thread whose result can still reach the adapter after the screen has gone.

The screen should show a loading message, an explicit message when there are no articles, and a retryable error when the query fails. Its loading should stop once the activity is destroyed.

Today the activity reads the "type" extra in initViews, sets up the three-column grid and the adapter, and then calls loadArticlesDeferred. That method starts a brand-new Thread whose body is loadArticles. loadArticles calls DatabaseHelper.queryDataByType(articleType) and posts updateArticles back through topBar. updateArticles does nothing but adapter.setList(dataModels). The comments in those methods already admit the weak spots. A null type from a missing extra is passed straight into the query. Each call starts a new thread with no cancellation. The posted update may arrive after the activity has finished.

Together these weak spots make the screen fragile and uninformative. Until the query returns, the grid is simply empty, and it stays that way if the query returns an empty list. If queryDataByType throws, the exception escapes a raw Thread's run method. On Android that kills the process rather than showing the user anything. And nothing stops a slow query for a destroyed activity from calling adapter.setList on a dead screen.

I want a small, self-contained loading model inside this activity. The adapter is a BaseQuickAdapter, since setList and setOnItemClickListener come from it, and that adapter already supports an empty view that shows whenever its data is empty. So I build one centred TextView in initViews, padded with QMUIDisplayHelper.dp2px the way the grid spacing already is, and register it with adapter.setEmptyView. The same view then carries every non-content state by changing its text: "Loading…" while a query runs, "No articles yet" when the result is empty, "No article type given" when the extra is missing, and "Could not load articles. Tap to retry" after a failure. I prefer this to a separate overlay or new layout views. The layout file stays untouched, and the adapter already decides when the empty view is visible, so I never toggle visibility by hand.

For the threading I replace the ad-hoc Thread with a single-thread ExecutorService owned by the activity, plus a Future for the pending load. A bare Thread field that I interrupt myself would also work, but it gives no queueing and no clean shutdown. The executor lets me cancel the pending load and shut everything down in one call from onDestroy. Cancelling a Future only interrupts the worker, though, and the database call probably ignores interrupts. So cancellation alone cannot keep a stale result away from the adapter. I therefore add an int loadGeneration, touched only on the UI thread. Each loadArticlesDeferred call bumps it, and a call that runs a query passes the new value to loadArticles. The posted callbacks check that their generation is still current, and that the activity is not finishing or destroyed, before touching the adapter or the empty view. onDestroy bumps the generation as well, so any callback already queued on the main looper turns into a no-op.

Failure handling lives in loadArticles. The query is wrapped in a try that catches RuntimeException. On failure it posts showLoadFailure instead of letting the exception kill the process. showLoadFailure clears the list so the empty view appears, sets the error text and makes the empty view clickable. A tap calls loadArticlesDeferred again, which starts a new generation. Each later load first calls setClickable(false) and drops the listener, so a tap on "Loading…" or "No articles yet" does not fire a reload. The successful path in updateArticles also resets the text to the "no articles" message before calling setList. That way a retry that succeeds with an empty list shows the right message instead of the stale error.

The missing-type case gets its own branch in loadArticlesDeferred. When articleType is null there is no meaningful query to run, so I skip the executor entirely. I set the text to "No article type given" and call adapter.setList(null), which shows the empty view. This is a deliberate change from today, where null goes into queryDataByType unchanged, and the old comment saying so has to be rewritten. start() always puts the extra, and the fragment passes btnModel.title, so normal navigation is unaffected. The title still comes from topBar.setTitle(articleType) exactly as before.

Two examples make the difference concrete. Take type "Hot" where the query returns an empty list. Today the user sees the top bar titled "Hot" over a blank area. With the new lines the grid first shows "Loading…", and once the posted update runs it shows "No articles yet". Now take an intent with no "type" extra. Today queryDataByType(null) runs on a background thread with whatever result that gives, possibly an exception that crashes the app. With the new lines no query is issued, and the screen shows "No article type given" immediately on the UI thread.

The lifecycle edge cases need care. A retry tap after onDestroy cannot happen, because the view is gone. Even so, submitting to a shut-down executor would throw RejectedExecutionException. That is one more reason to rely on the finishing and generation checks rather than on the executor alone. If two loads overlap, the first Future is cancelled; a fast double tap on the retry text cannot cause this, because the first tap drops the listener. Any result it still posts carries an older generation and is dropped. adapter.setList(null) depends on the adapter accepting a nullable collection, which it probably does since the adapter treats null as an empty list. The existing behaviour of passing the query result directly to setList is kept, so a null result from the helper also shows the empty state.

Apart from the new imports, the edits are the new fields, the empty view setup in initViews and the reworked load trio. They also cover the onDestroy override, which calls super after shutting the loader down, and the corrected class comment. That comment currently says the query runs on a new background thread, which will no longer be true. The public start(Context, String) signature and the "type" extra key stay as they are. The fragment that opens this screen and the generated view binding keep working, because no bound field or public name changes.

A test should pin down the visible states. Build the activity through Robolectric with an intent carrying a type whose query returns nothing. After idling the main looper, the adapter's empty view should be showing "No articles yet". A second case builds the activity with no extra and checks the "No article type given" text without waiting on the background loader. A third case would check that destroying the activity before the posted result runs leaves the adapter untouched. The existing test only calls setup(), so it keeps working, though it may now need to idle the main looper before asserting on list contents, just as it probably did with the old raw thread.

I keep the strings inline rather than adding resources, since this file has no string resources to follow and the change is limited to this class. The messages are short and can move to resources later without touching the logic.

@@ -1,15 +1,19 @@
 /*
  * Lists the stored DataModel entries of one type, named by the "type" extra that start() sets, in
- * a three-column grid, with ads placed in two banner containers. The database query runs on a new
- * background thread, and its result is posted back to the UI thread. Tapping an item opens
- * ArticleDetailActivity with that entry.
+ * a three-column grid, with ads placed in two banner containers. The database query runs on a
+ * single loader thread owned by the activity, and its result is posted back to the UI thread,
+ * where stale or late results are dropped. While loading, when empty, when the type is missing or
+ * when the query fails, the grid shows a message instead of a blank area; a failure can be retried
+ * by tapping it. Tapping an item opens ArticleDetailActivity with that entry.
  */
 package com.valberex.comi.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
@@ -38,6 +45,11 @@
     private ComicAdapter adapter;
     private DataModel selectedItem;
     private String articleType;
+    private TextView emptyText;
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private Future<?> pendingLoad;
+    // Touched only on the UI thread; a posted result is applied only if its generation matches.
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +71,12 @@
         list1.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
 
+        emptyText = new TextView(activity);
+        emptyText.setGravity(Gravity.CENTER);
+        int emptyPadding = QMUIDisplayHelper.dp2px(activity, 24);
+        emptyText.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        adapter.setEmptyView(emptyText);
+
         showAdsInSlots(bannerView, findViewById(R.id.bannerView2));
 
         loadArticlesDeferred();
@@ -68,6 +86,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidate any result already posted, then stop the loader thread.
+        loadGeneration++;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
     private void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter baseQuickAdapter, View view, int position) {
         selectedItem = adapter.getItem(position);
         ArticleDetailActivity.start(activity, selectedItem);
@@ -75,24 +101,58 @@
 
 
 
-    private void loadArticles() {
-        // Runs off the UI thread. A null type from a missing extra is passed to the query
-        // unchanged.
-        List<DataModel> dataModels = DatabaseHelper.queryDataByType(articleType);
+    private void loadArticles(int generation) {
+        // Runs on the loader thread. A missing type never gets here; loadArticlesDeferred
+        // handles it on the UI thread.
+        List<DataModel> dataModels;
+        try {
+            dataModels = DatabaseHelper.queryDataByType(articleType);
+        } catch (RuntimeException e) {
+            topBar.post(() -> showLoadFailure(generation));
+            return;
+        }
         // Posting through topBar moves setList onto the UI thread, where adapter changes must
         // happen.
-        topBar.post(() -> updateArticles(dataModels));
+        topBar.post(() -> updateArticles(generation, dataModels));
     }
 
-    private void updateArticles(List<DataModel> dataModels) {
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !isFinishing() && !isDestroyed();
+    }
 
+    private void updateArticles(int generation, List<DataModel> dataModels) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        emptyText.setText("No articles yet");
         adapter.setList(dataModels);
     }
 
+    private void showLoadFailure(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        emptyText.setText("Could not load articles. Tap to retry");
+        emptyText.setOnClickListener((v) -> loadArticlesDeferred());
+        adapter.setList(null);
+    }
+
     private void loadArticlesDeferred() {
-        // Starts a new thread on each call, with no cancellation. The posted update may arrive
-        // after the activity has finished.
-        new Thread(() -> loadArticles()).start();
+        // Each call supersedes the previous one: the pending query is cancelled, and any result
+        // it still posts is dropped by the generation check.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(true);
+        }
+        int generation = ++loadGeneration;
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        if (articleType == null) {
+            emptyText.setText("No article type given");
+            adapter.setList(null);
+            return;
+        }
+        emptyText.setText("Loading…");
+        pendingLoad = loader.submit(() -> loadArticles(generation));
     }
 
     public static void start(Context context, String articleType) {
